The header of the config tests says every test first waits for the config loads the application starts with, but only the retry test does. The dialog test sets its own config map right away. A start-up load that finishes late could replace that map, so the update-dialog checks would read the server's version instead of the one the test chose. The dialog rules also have untested corners. A false flag, an update flag stored by an older version, and whether the rate and update flags stay separate all need cases. So do lookups of missing keys as numbers.

The class shares one server across all tests and keeps AWConfig's static state, which outlives each Robolectric application. Two things can change that state. One is a test's own call to resetConfig. The other is the load the application starts when Robolectric creates it. The header comment promises that each test first waits for those start-up loads. In the present lines only configIsRetriedOnTheNextHostsCachedAndBroadcast does this. It calls TestServer.waitFor with a condition that holds once isLoaded is true or loadCount has passed 5. dontNotifyCountsForThisVersionOnly waits for nothing.

That is a real hazard for the dialog test. It calls resetConfig(Map.of("rt_current_version", "1.0.1")), which sets configMaps directly and sets isLoaded to false. If the start-up load is still in flight at that moment, its success will probably fill configMaps with the server's reply. needShowUpdateDialog would then compare the app's version against whatever version the server serves, and the assertTrue would depend on timing. The fix is to make the header's promise true for every test, not to soften the comment.

The wait condition should not be copied into each test, so I move it into a private static helper next to resetConfig, called waitForStartupLoads. Its body is the same TestServer.waitFor call with the same two reflective reads and the same bound of loadCount > 5. The retry test keeps its comment "The requests of the application's start end first." and calls the helper in place of the inline lambda, so its behaviour does not change. I keep the helper free of parameters. The condition reads only AWConfig's static fields, and the server is already running from the @BeforeClass method.

I considered resetting AWConfig in a @Before method instead, and starting every test from a null instance. That would not remove the race, though. A start-up load that is still running can finish after the reset just as easily. Only waiting removes it. Resetting in @Before would also change what the retry test measures. That test counts received requests from a mark it takes after the wait. So the wait belongs at the top of each test, in the order the header describes.

A question is whether the wait can hang in a later test, once an earlier test has already loaded the config. The condition is checked against the static fields. If isLoaded is already true, the wait returns at once. If an earlier test left isLoaded false through resetConfig, the new application's start-up load either succeeds, which sets isLoaded, or keeps failing until loadCount exceeds 5. Either way the wait ends. The bound is the one the code already uses, so the helper adds no new timing.

With the race closed, I want to fill the gaps in what the dialog rules are pinned to. Today the rate preference is tested with no value, with the app's version and "true", and with "0.9:true". The case of the app's own version with "false" is missing. The comment says the flag stops the dialog only while the version matches. By that rule a false flag for the running version should leave the rate dialog due. I add that step right after the "0.9:true" check, so the sequence reads as one progression over the same key.

For the update dialog, the test covers "1.0.1" in the config with no flag, with the app's version and "true", and the app's version with "false" against a config that names the app's own version. Two combinations are missing. One is a "true" flag stored under an older version while a newer version is configured. The other is a "false" flag for this version while a newer version is configured. The existing comment says the false flag fails to make the dialog due only because the config names the app's own version. With "1.0.1" in the config the same preference should therefore give true. I put both in a new test, updateFlagStoredForAnotherVersionIsIgnored. With "0.9:true" stored and "1.0.1" configured, the present suite never asks the question. The new case expects needShowUpdateDialog to return true. So does the false-flag case.

There are two separate preference keys, ShowRateDialogKey and ShowUpdateDialogKey, and nothing checks that one does not affect the other. A helper that parses "version:flag" is probably shared between the two checks. A slip there, such as reading the wrong key, would go unnoticed. The second new test, rateAndUpdateFlagsAreKeptApart, sets the rate flag to this version and "true". It expects the rate dialog not due and the update dialog still due under a "1.0.1" config. It then flips the rate flag to false and the update flag to true, and expects the opposite.

Both new tests call the helper first and then resetConfig with their own map, so the race described above cannot reach them. Each writes explicitly the preferences it changes, but rateAndUpdateFlagsAreKeptApart checks the update dialog once before it writes ShowUpdateDialogKey. Apart from that first update check, which relies on ShowUpdateDialogKey being unset, the state they rely on is what they set, plus the app version, which the existing test already assumes differs from "1.0.1".

On the lookup side, the retry test already shows that a missing key returns the caller's default for getStringByName ("none"), and that an unparsable value returns the default for getIntByName (7 for "3.1M"). A missing key asked for as an int or a float is not covered. That is the common case when the server has not yet shipped a newly added key. I add getIntByName("rt_missing", 3) expecting 3, and getFloatByName("rt_missing", 2.5f) expecting 2.5f with a zero delta, in the same spot as the string check. These run while configMaps holds the loaded reply, before the second resetConfig(null), so they test the in-memory path.

No names change. resetConfig keeps its signature. The header comment becomes accurate without rewording, and the comment inside the retry test still describes what the helper does. The new code uses only what the file already imports: ReflectionHelpers, TestServer, AWUtils, AppConstants, SharedPreferencesManager and the JUnit asserts. No new import is needed.

@@ -61,12 +61,21 @@
         ReflectionHelpers.setStaticField(AWConfig.class, "configMaps", configMaps);
     }
 
+    /**
+     * Blocks until the config loads the application began at start-up have ended, either with a
+     * successful load or after more than five attempts, so that none of them can replace the state
+     * a test sets with resetConfig.
+     */
+    private static void waitForStartupLoads() {
+        TestServer.waitFor(() -> ReflectionHelpers.<Boolean>getStaticField(AWConfig.class, "isLoaded")
+                || ReflectionHelpers.<Integer>getStaticField(AWConfig.class, "loadCount") > 5);
+    }
+
     @Test
     public void configIsRetriedOnTheNextHostsCachedAndBroadcast() {
         ApiServer server = TestServer.start();
         // The requests of the application's start end first.
-        TestServer.waitFor(() -> ReflectionHelpers.<Boolean>getStaticField(AWConfig.class, "isLoaded")
-                || ReflectionHelpers.<Integer>getStaticField(AWConfig.class, "loadCount") > 5);
+        waitForStartupLoads();
         // from is the count of requests already received, so the checks below see only this test's
         // requests.
         int from = server.received().size();
@@ -98,6 +107,9 @@
         // "3.1M" is not an int, so the int lookup returns the default 7 rather than failing.
         assertEquals(7, AWConfig.getIntByName("rt_apk_size", 7));
         assertEquals("none", AWConfig.getStringByName("rt_missing", "none"));
+        // A key the config lacks gives the caller's default as a number too.
+        assertEquals(3, AWConfig.getIntByName("rt_missing", 3));
+        assertEquals(2.5f, AWConfig.getFloatByName("rt_missing", 2.5f), 0f);
         // Read back from the cached reply at the next start.
         resetConfig(null);
         // rt_delay_show_update was never read while configMaps was filled. Here configMaps is null
@@ -107,6 +119,9 @@
 
     @Test
     public void dontNotifyCountsForThisVersionOnly() {
+        // The start-up loads end first: one finishing after resetConfig below would replace the
+        // config map this test sets.
+        waitForStartupLoads();
         SharedPreferencesManager preferences = SharedPreferencesManager.getInstance();
         // With no stored preference, the rate dialog is due.
         assertTrue(AWUtils.needShowRateDialog());
@@ -115,6 +130,9 @@
         preferences.updateString(AppConstants.ShowRateDialogKey, AWUtils.appVersion() + ":true");
         assertFalse(AWUtils.needShowRateDialog());
         preferences.updateString(AppConstants.ShowRateDialogKey, "0.9:true");
+        assertTrue(AWUtils.needShowRateDialog());
+        // A false flag for this version does not stop the dialog either.
+        preferences.updateString(AppConstants.ShowRateDialogKey, AWUtils.appVersion() + ":false");
         assertTrue(AWUtils.needShowRateDialog());
 
         // With a config version of "1.0.1", the update dialog is due, because this differs from
@@ -129,4 +147,34 @@
         resetConfig(Map.of("rt_current_version", AWUtils.appVersion()));
         assertFalse(AWUtils.needShowUpdateDialog());
     }
+
+    @Test
+    public void updateFlagStoredForAnotherVersionIsIgnored() {
+        waitForStartupLoads();
+        SharedPreferencesManager preferences = SharedPreferencesManager.getInstance();
+        resetConfig(Map.of("rt_current_version", "1.0.1"));
+        // A "true" flag stored under an older version of the app does not stop the update dialog
+        // of this version.
+        preferences.updateString(AppConstants.ShowUpdateDialogKey, "0.9:true");
+        assertTrue(AWUtils.needShowUpdateDialog());
+        // With a newer version in the config, a false flag for this version leaves the dialog due.
+        preferences.updateString(AppConstants.ShowUpdateDialogKey, AWUtils.appVersion() + ":false");
+        assertTrue(AWUtils.needShowUpdateDialog());
+    }
+
+    @Test
+    public void rateAndUpdateFlagsAreKeptApart() {
+        waitForStartupLoads();
+        SharedPreferencesManager preferences = SharedPreferencesManager.getInstance();
+        resetConfig(Map.of("rt_current_version", "1.0.1"));
+        // Stopping the rate dialog for this version leaves the update dialog due.
+        preferences.updateString(AppConstants.ShowRateDialogKey, AWUtils.appVersion() + ":true");
+        assertFalse(AWUtils.needShowRateDialog());
+        assertTrue(AWUtils.needShowUpdateDialog());
+        // And the other way round: stopping the update dialog leaves the rate dialog due.
+        preferences.updateString(AppConstants.ShowRateDialogKey, AWUtils.appVersion() + ":false");
+        preferences.updateString(AppConstants.ShowUpdateDialogKey, AWUtils.appVersion() + ":true");
+        assertTrue(AWUtils.needShowRateDialog());
+        assertFalse(AWUtils.needShowUpdateDialog());
+    }
 }
